A factor group return can never be evaluated directly; its value only comes from a precomputed RA task. That task needs to know which risk model and which holdings the analytic was built from, yet only the group name can be read from the object. The risk model and holdings are handed to the superclass as anonymous children, so anyone preparing the task has to count child positions and cast. The analytic should expose its risk model and holdings as typed, unevaluated inputs, next to the group name. Existing construction, catalog entry and evaluation behaviour must stay unchanged.

Today the constructor takes three typed inputs: a FactorRiskModelAnalytic, an AssetDoubleAnalytic for holdings and a SummaryStringAnalytic for the group name. All three go into one list for the superclass, but only the group name is also kept in a typed field. The comment in the constructor says this plainly: the risk model and holdings are not stored and can only be reached through the superclass's child list. The header comment says the same.

That choice is awkward given what the class is for. The evaluate method always throws an EvaluationException saying the value is only available via a precomputed RA task. Anything that builds that task has to know which risk model to run and which holdings to apply, as well as which group to pick out. getFactorGroupName already serves the last need and reads the name without evaluation, and ResultDictionary relies on it when it meets a FactorGroupReturnAnalytic. The other two inputs have no counterpart, so a task builder would have to fetch children from the superclass by index, probably through whatever child accessor AbstractAnalytic offers, and cast them back to FactorRiskModelAnalytic and AssetDoubleAnalytic. That ties the builder to list order and to unchecked casts.

What I want is two plain accessors, getFactorRiskModel and getHoldings, that return the analytics exactly as they were passed in. They do not evaluate anything, which matches how getFactorGroupName treats its input and fits a class that cannot be evaluated. Backing fields hold them, and the constructor sets them next to the existing factorGroupName assignment.

I considered letting the accessors read the child list instead of adding fields, and cast internally. That keeps one source of truth, but it puts the position-and-cast logic inside this class and still depends on an ordering that only the constructor shows. The file already stores the group name in a field while also passing it to the superclass, so storing the other two the same way is consistent. The analytic is immutable in every line that touches these inputs, so the fields and the child list cannot drift apart.

I also considered a single accessor returning some bundle of all three inputs. That would need a new type for little gain. Each input already has its own type, and the group name already has its own getter taking a BaseContext. Two more getters keep the shape the class already has.

The superclass call stays exactly as it is. The list still holds risk model, holdings and group name in that order, so anything that walks the children, and the catalog's three parameters that follow the constructor order, see no difference. The catalog item, its parameter definitions, the reflective constructor lookup and the exception thrown by evaluate all stay untouched. The constructor signature does not change, so the example code that builds the analytic with a risk model, a portfolio and a StringWrapper still compiles and behaves as before.

For a concrete case, take the example that builds the analytic from frmAnalytic, pf and a StringWrapper holding "Industry". Today getFactorGroupName(context) probably yields Industry once stripQuotes has run, but the only route to frmAnalytic or pf is the child list, at positions zero and one, followed by casts. With the accessors, getFactorRiskModel() returns that same frmAnalytic instance and getHoldings() returns that same pf instance, with no casts and no evaluation. For the second example, built from frmAnalytic, activeHolding and "Style", getHoldings() returns activeHolding. That is the information a task builder needs in order to tell the active style return apart from a portfolio style return over the same risk model.

There are few edge cases. If a caller passes null for the risk model or holdings, the accessor returns null, just as the child list would hold null today. I am not adding a null check, because the constructor does not validate today and the task asks for no change there. The accessors return the analytic objects themselves rather than copies. That is fine because the same instances already sit in the superclass list and are shared.

Several comments become false and have to change. The file header says the risk model and holdings go only to the superclass and that the group name is the one input kept in a field. The constructor comment says they are reachable only through the child list. I will rewrite both to say that all three inputs remain children in catalog order and are also held in fields. I will also add a sentence to the class javadoc saying the inputs a precomputing task needs can be read without evaluation. The javadoc on factorGroupName, which says the field is read only by getFactorGroupName and never evaluated, stays true and can stay as it is.

A test should build the analytic from three distinct inputs and check identity: getFactorRiskModel returns the same risk model object and getHoldings the same holdings object. It should check that the superclass children are still those three in order, risk model then holdings then group name. It should also check that evaluate still throws an EvaluationException carrying the message "Only available via precomputed RA task". A second case can confirm that getFactorGroupName still returns the stripped name, so that adding the fields leaves the existing getter alone.

No new imports are needed. FactorRiskModelAnalytic and AssetDoubleAnalytic are already imported for the constructor and for the reflective lookup in createCatalogItem. The new fields follow the file's style: private final, with a short javadoc above each, the same as factorGroupName. The getters use the brace-on-new-line layout and two-space indentation that the rest of the class uses.

@@ -1,8 +1,9 @@
 /*
  * Declares a factor group return so that it can be listed in the catalog and built by reflection,
- * but it computes nothing: evaluate throws an EvaluationException every time it is called. The
- * risk model and holdings are handed only to the superclass as children. The group name is the one
- * input kept in a field, and getFactorGroupName reads it from the unevaluated string analytic. The
+ * but it computes nothing: evaluate throws an EvaluationException every time it is called. All
+ * three inputs are handed to the superclass as children and are also kept in fields, so a task
+ * that precomputes the value can read the risk model and holdings through getFactorRiskModel and
+ * getHoldings. getFactorGroupName reads the group name from the unevaluated string analytic. The
  * three catalog parameters follow the constructor order: risk model, holdings, group name.
  */
 package com.teltavo.ati.analytics.summary;
@@ -27,6 +28,8 @@
 /**
  * Factor group return analytic.
  * The evaluate method always throws; values are only available via a precomputed RA task.
+ * The inputs such a task needs are exposed without evaluation: the risk model, the holdings and
+ * the factor group name.
  */
 public final class FactorGroupReturnAnalytic extends AbstractAnalytic<Double,Void> implements 
 SummaryDoubleAnalytic, IFactorGroupAnalytic
@@ -38,11 +41,25 @@
    */
   private final SummaryStringAnalytic factorGroupName;
   
+  /**
+   * The risk model passed to the constructor; kept so that a precomputing task can find it
+   * without looking up the child list by position. It is never evaluated here.
+   */
+  private final FactorRiskModelAnalytic factorRiskModel;
+  
+  /**
+   * The holdings passed to the constructor; kept for the same reason as the risk model. It is
+   * never evaluated here.
+   */
+  private final AssetDoubleAnalytic holdings;
+  
   public FactorGroupReturnAnalytic(FactorRiskModelAnalytic factorRiskModel, AssetDoubleAnalytic holdings,SummaryStringAnalytic factorGroupName)
   {
-    // Risk model and holdings are not stored here; they are reachable only through the
-    // superclass's child list.
+    // All three inputs stay in the superclass's child list in catalog order; they are also kept
+    // in fields so callers do not have to rely on child positions.
     super(Lists.<Analytic<?,?>>newArrayList(factorRiskModel,holdings,factorGroupName));
+    this.factorRiskModel = factorRiskModel;
+    this.holdings = holdings;
     this.factorGroupName = factorGroupName;
   }
   
@@ -54,6 +71,24 @@
   {
     // Get the factor group name and strip quotes 
     return AnalyticParameterUtils.stripQuotes(factorGroupName.toString(context));
+  }
+
+  /**
+   * Returns the risk model this factor group return is computed against. The analytic is
+   * returned as passed to the constructor; it is not evaluated.
+   */
+  public FactorRiskModelAnalytic getFactorRiskModel()
+  {
+    return factorRiskModel;
+  }
+
+  /**
+   * Returns the holdings whose factor group return is wanted. The analytic is returned as
+   * passed to the constructor; it is not evaluated.
+   */
+  public AssetDoubleAnalytic getHoldings()
+  {
+    return holdings;
   }
 
   public CatalogItem getCatalogItem()
